The cancel and refund confirmations in the order detail bottom bar each carry their own copy of the logic that decides whether the order has vouchers to give back. Each also builds its own copy of the orange "xN" summary of the e-ticket and coupons. The two copies must match, but nothing keeps them in step, so a fix to one can easily miss the other. I want both dialogs to share one description of what a cancel or refund returns. The dialog texts, button labels and flow must stay exactly as they are today.

Today cancalOrder and startRefundActivity each decide on their own whether the order has anything to give back. The test is the same in both: getOrderEticketDetails() is null and the coupon list is null or empty, written out twice with identical spacing. When the test passes, each shows a plain question. Otherwise each renders a long HTML message. That message is a header, then the e-ticket key with its full-width colon stripped and an orange "x" plus value, then a "、<br>" separator only if coupons follow, then every coupon in the same form joined by "、". It ends with " )".

Both copies also style the message view the same way, with setLineSpacing(0.5f, 1.5f) and the grap_black colour. Apart from the dialog variable name, the two copies differ only in the header string and in where the coupon flag lives. In cancalOrder it is a local declared inside the voucher branch. In startRefundActivity it is declared at the top of the method under a comment, but it is only ever read in the else branch.

The weakness is plain duplication of the part of this class that is most about the order itself: which vouchers a cancellation or refund returns and how that is told to the user. The block is about thirty lines of string assembly per dialog. Each copy has its own separator rules and its own loop bound, and the "no trailing separator" rule is already commented in one copy but not the other. A later change, such as a new voucher kind or a different colour, would have to be made twice, and a mismatch would only show up by opening both dialogs.

I want one helper that fills a dialog's message view, given the dialog and the header, and one predicate that answers "does this order return anything". The predicate is the negation of today's condition: the e-ticket is present, or the coupon list is non-null with a size above zero. By De Morgan, !(a == null && (b == null || b.size() <= 0)) is a != null || (b != null && b.size() > 0), so both dialogs take exactly the branch they take now.

I make the predicate protected and put it beside isRefundAble, isShopPay and isCanCancel. It is the same kind of order query, and subclasses that already lean on those checks could use it. The rendering helper stays private. It touches AlertDialogs internals through getMessageview(), and nothing outside these two dialogs needs it.

The helper takes the header as a parameter instead of branching on a mode. The only difference between the two messages is that header: "确定取消订单吗？<br>( 取消订单后将退还所使用的" for cancel, with a full-width question mark, and "确定退款吗?<br>( 退款后将退还所使用的" for refund, with an ASCII one. Passing the header verbatim keeps that difference byte for byte, with no chance of normalising it by accident.

Inside the helper I keep String concatenation rather than a StringBuilder. The value getters are concatenated into the text today, and keeping the same expression guarantees the same conversion of whatever type getValue returns. The helper does the line spacing and colour first, then sets the text. That is the order both dialogs use now, so it also matches the cancel branch, which calls setText with "是"/"否" and hides the title before any of this.

I considered also folding the two identical CancalOrderCallBack bodies in cancalOrder into one factory. The code clearly invites it, but it is a separate duplication with its own concerns: the Activity result, CANCEL_OK_CODE and the finish. Mixing it in would blur what this change is about. The voucher summary is the piece that is shared across both dialogs, so that is the one I unify now. The callbacks can follow on their own.

The comments need care. The worked example that sits above the cancel text today moves onto the helper, where it still holds. The comment on the empty ShowAlert message argument says the text was "set directly above", so I reword it to say the helper set it. The refund method's comment on its flag variable goes away with the variable, and its meaning becomes a short comment on the helper's local.

Take an order with no e-ticket and an empty coupon list. Today both conditions hold and both methods show their plain question. With the predicate, it returns false for eticket == null and size 0, so the same plain branch runs. For a null coupon list the short-circuit on the null check prevents any size() call, just as the original || did.

Now take an e-ticket ("券：", 2) with coupons ("甲：", 1) and ("乙：", 3) on a refund. Today startRefundActivity sets flag to true and produces "确定退款吗?<br>( 退款后将退还所使用的券<font color=#f8a522>x2</font>、<br>甲<font color=#f8a522>x1</font>、乙<font color=#f8a522>x3</font> )". The helper, given the refund header, computes hasCoupons as true. It appends the same e-ticket fragment, the same "、<br>", and the two coupon fragments joined by a single "、", then the same " )". The resulting string is identical. With coupons only and no e-ticket, both versions skip straight to "甲<font color=#f8a522>x1</font>、乙<font color=#f8a522>x3</font>" with no leading separator.

There are a few edge cases. An e-ticket with no coupons gets no trailing "、<br>", because the separator is still guarded by the coupon flag. A single coupon gets no "、", because the loop still only adds it when i is below size() - 1. Both dialogs still dereference orderDetail, so setData must still run first, exactly as before. Callers see no difference. No public or protected signature changes, and no result code, extra or dialog label changes.

A test should render the message for four orders: no vouchers, e-ticket only, coupons only, and both. It should assert the exact HTML strings for both headers, including the "？" versus "?" difference. It should check that the plain branch is chosen for a null list and for an empty list alike. It should also check that the cancel variant still uses "是"/"否" with the title hidden, while refund keeps "取消"/"确定".

@@ -397,8 +397,9 @@
 	protected void cancalOrder(final String orderGuid, final String actionName) {
 		final AlertDialogs alertDialogs = new AlertDialogs(mContext);
 
-		if (orderDetail.getOrderEticketDetails() == null
-				&& (orderDetail.getCouponDetailsList() == null ||  orderDetail.getCouponDetailsList().size()<=0)) {
+		// Vouchers that a cancel would give back are listed in the confirmation; without any, a
+		// plain question is asked.
+		if (!hasReturnedVouchers()) {
 			alertDialogs.setText("提示", "确定", "取消");
 			alertDialogs.ShowAlert("确定取消订单吗？", new OnClickListener() {
 				@Override
@@ -435,47 +436,9 @@
 		} else {
 			alertDialogs.setText("提示", "是", "否");
 			alertDialogs.getTitleTextView().setVisibility(View.GONE);
-			alertDialogs.getMessageview().setLineSpacing(0.5f, 1.5f);
-			alertDialogs.getMessageview().setTextColor(
-					mContext.getResources().getColor(
-							R.color.grap_black));
-			// Example: an e-ticket key "券：" with value 2 plus coupons ("甲：",1) and ("乙：",3) give
-			// the text …所使用的券x2、<br>甲x1、乙x3 ). Full-width colons are removed from keys, and each
-			// "xN" is shown in orange.
-			String showText = "确定取消订单吗？<br>( 取消订单后将退还所使用的";
-			boolean flag = false;
-			if (orderDetail.getCouponDetailsList() != null &&  orderDetail.getCouponDetailsList().size()>0) {
-				flag = true;
-			}
-			if (orderDetail.getOrderEticketDetails() != null) {
-				showText += orderDetail.getOrderEticketDetails().getKey()
-						.replace("：", "")
-						+ "<font color=#f8a522>" + "x"
-						+ orderDetail.getOrderEticketDetails().getValue()
-						+ "</font>";
-				// The separator and line break are added only when coupon entries will follow.
-				if (flag) {
-					showText += "、<br>";
-				}
-			}
-			if (flag) {
-				for (int i = 0; i < orderDetail.getCouponDetailsList().size(); i++) {
-					showText += orderDetail.getCouponDetailsList().get(i)
-							.getKey()
-							.replace("：", "")
-							+ "<font color=#f8a522>"
-							+ "x"
-							+ orderDetail.getCouponDetailsList().get(i).getValue()
-							+ "</font>";
-					// Entries are joined by "、", with no separator after the last one.
-					if (i < orderDetail.getCouponDetailsList().size() - 1) {
-						showText += "、";
-					}
-				}
-			}
-			alertDialogs.getMessageview().setText(Html.fromHtml(showText + " )"));
-			// The message argument is empty because the message view's text was already set
-			// directly above.
+			showReturnedVoucherMessage(alertDialogs, "确定取消订单吗？<br>( 取消订单后将退还所使用的");
+			// The message argument is empty because showReturnedVoucherMessage has already set
+			// the message view's text.
 			alertDialogs.ShowAlert("", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -508,6 +471,51 @@
 		}
 	}
 	
+	/**
+	 * Fills the dialog's message view for a cancel or refund confirmation: the given header, then
+	 * every voucher the order gets back, then " )". Example: an e-ticket key "券：" with value 2
+	 * plus coupons ("甲：",1) and ("乙：",3) give the text …所使用的券x2、<br>甲x1、乙x3 ). Full-width
+	 * colons are removed from keys, and each "xN" is shown in orange.
+	 */
+	private void showReturnedVoucherMessage(AlertDialogs dialogs, String header) {
+		dialogs.getMessageview().setLineSpacing(0.5f, 1.5f);
+		dialogs.getMessageview().setTextColor(
+				mContext.getResources().getColor(
+						R.color.grap_black));
+		// True only when the coupon list is non-empty; it decides whether a separator follows the
+		// e-ticket entry and whether coupons are listed.
+		boolean hasCoupons = orderDetail.getCouponDetailsList() != null
+				&& orderDetail.getCouponDetailsList().size() > 0;
+		String showText = header;
+		if (orderDetail.getOrderEticketDetails() != null) {
+			showText += orderDetail.getOrderEticketDetails().getKey()
+					.replace("：", "")
+					+ "<font color=#f8a522>" + "x"
+					+ orderDetail.getOrderEticketDetails().getValue()
+					+ "</font>";
+			// The separator and line break are added only when coupon entries will follow.
+			if (hasCoupons) {
+				showText += "、<br>";
+			}
+		}
+		if (hasCoupons) {
+			for (int i = 0; i < orderDetail.getCouponDetailsList().size(); i++) {
+				showText += orderDetail.getCouponDetailsList().get(i)
+						.getKey()
+						.replace("：", "")
+						+ "<font color=#f8a522>"
+						+ "x"
+						+ orderDetail.getCouponDetailsList().get(i).getValue()
+						+ "</font>";
+				// Entries are joined by "、", with no separator after the last one.
+				if (i < orderDetail.getCouponDetailsList().size() - 1) {
+					showText += "、";
+				}
+			}
+		}
+		dialogs.getMessageview().setText(Html.fromHtml(showText + " )"));
+	}
+
 	protected void startEvaluateActivity() {
 		startBottomActivity(Order_Evaluate_Activity.class, EVALUATE_CODE);
 	}
@@ -536,11 +544,7 @@
 		// listener opens the refund screen, and the first just dismisses.
 		final AlertDialogs dialogs = new AlertDialogs(mContext,0);
 		dialogs.setText("提示", "取消", "确定");
-		// Set to true only when the coupon list is non-empty; it decides whether a separator
-		// follows the e-ticket entry and whether coupons are listed.
-		boolean flag = false;
-		if (orderDetail.getOrderEticketDetails() == null
-				&& (orderDetail.getCouponDetailsList() == null ||  orderDetail.getCouponDetailsList().size()<=0)) {
+		if (!hasReturnedVouchers()) {
 
 			dialogs.ShowAlert("确定退款吗?",
 							new OnClickListener() {
@@ -560,39 +564,7 @@
 								}
 							});
 		} else {
-			dialogs.getMessageview().setLineSpacing(0.5f, 1.5f);
-			dialogs.getMessageview().setTextColor(
-					mContext.getResources().getColor(
-							R.color.grap_black));
-			String showText = "确定退款吗?<br>( 退款后将退还所使用的";
-			if (orderDetail.getCouponDetailsList() != null && orderDetail.getCouponDetailsList().size()>0) {
-				flag = true;
-			}
-			if (orderDetail.getOrderEticketDetails() != null) {
-				showText += orderDetail.getOrderEticketDetails().getKey()
-						.replace("：", "")
-						+ "<font color=#f8a522>" + "x"
-						+ orderDetail.getOrderEticketDetails().getValue()
-						+ "</font>";
-				if (flag) {
-					showText += "、<br>";
-				}
-			}
-			if (flag) {
-				for (int i = 0; i < orderDetail.getCouponDetailsList().size(); i++) {
-					showText += orderDetail.getCouponDetailsList().get(i)
-							.getKey()
-							.replace("：", "")
-							+ "<font color=#f8a522>"
-							+ "x"
-							+ orderDetail.getCouponDetailsList().get(i).getValue()
-							+ "</font>";
-					if (i < orderDetail.getCouponDetailsList().size() - 1) {
-						showText += "、";
-					}
-				}
-			}
-			dialogs.getMessageview().setText(Html.fromHtml(showText + " )"));
+			showReturnedVoucherMessage(dialogs, "确定退款吗?<br>( 退款后将退还所使用的");
 			dialogs.ShowAlert("", new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -673,6 +645,16 @@
 		}
 		return cancancel;
 	}
+
+	/**
+	 * True when the order has an e-ticket entry or a non-empty coupon list, that is when a cancel
+	 * or refund confirmation must list what will be given back.
+	 */
+	protected boolean hasReturnedVouchers(){
+		return orderDetail.getOrderEticketDetails() != null
+				|| (orderDetail.getCouponDetailsList() != null
+						&& orderDetail.getCouponDetailsList().size() > 0);
+	}
 	
 	
 }
